The expiry check that runs when the user taps activate is harder to follow than the rule it enforces. The outcome is spread over nested branches, and the fallback for an unreadable month contradicts its own comment. The validity check also repeats length and month parsing. State each rule once and plainly, so it can be changed safely, while every typed expiry keeps its current result.

The rule in onActivateClicked is small: a card is rejected when its expiry month lies before the current month, and the current month still counts as valid. The present code spreads this over a three-way branch on the year with a second branch on the month inside it, so showInvalidExpiry and activateCard each appear twice in that tree. A reader has to combine four outcomes to recover one condition.

The fallback expiryMonth ?: 13 is worse than redundant. Its comment says that an invalid month should fail the month check, but 13 is never less than currentMonth, which runs from 1 to 12 for an ordinary calendar, so the fallback would lead to activateCard. It does no harm today only because isExpiryValid has already rejected any month that does not parse. I want the null case handled in the first guard, next to the null check on expiryYear. Both values are then plain Ints afterwards, and no substitute month is needed.

With that in place, the date rule becomes a single isExpired value: the year is earlier, or the years are equal and the month is earlier. I considered folding year and month into one month count and comparing two numbers, but that hides the rule behind arithmetic. The two-part condition reads like the sentence it implements. In isExpiryValid I reuse isExpiryComplete and expiryMonth in place of a local length comparison and a local parse. I expect those two properties to hold the same length test and the same two-character parse, and that should be confirmed, because the equivalence rests on it.

Evaluation order needs care. isExpiryValid must still test the length before it reads the month, since taking two characters from a shorter string throws. That is why I keep the early return and do not read the month first. In onActivateClicked, expiryYear is still read before expiryMonth, so input too short for the year probably fails at the same point as it does now. The constructor is not involved, so ActivateCardWithExpiryPresenterCreator can go on building the presenter as it does.

Take a calendar set to April 2026. For "03/2026" the present code finds equal years and 3 < 4, so it shows the error; under the new lines isExpired is true and the error is shown as well. For "04/2026" the comparison 4 < 4 is false, so both versions call activateCard. For "ab/2026" the guard rejects the input in both versions, so the value 13 never comes into play. A test with a fixed calendar should pin these three cases, together with "12/2025" being rejected despite its later month, "01/2027" activating despite its earlier month, and "13/2027" being rejected by the range check.

@@ -216,10 +216,11 @@
     }
 
     override fun onActivateClicked() {
-        // Copied to a local val because a property with a custom getter cannot be smart-cast; the
-        // null check then makes expiryYear a plain Int below.
+        // Copied to local vals because properties with custom getters cannot be smart-cast; the
+        // null checks then make expiryYear and expiryMonth plain Ints below.
         val expiryYear = expiryYear
-        if (expiryYear == null || !isExpiryValid) {
+        val expiryMonth = expiryMonth
+        if (expiryYear == null || expiryMonth == null || !isExpiryValid) {
             showInvalidExpiry()
             return
         }
@@ -232,19 +233,12 @@
         // The month matters only when the years are equal. With current month 4, "03/<current
         // year>" is rejected and "04/<current year>" activates, so the current month still counts
         // as valid.
-        if (expiryYear > currentYear) {
-            activateCard()
-        } else if (expiryYear < currentYear) {
+        val isExpired = expiryYear < currentYear ||
+            (expiryYear == currentYear && expiryMonth < currentMonth)
+        if (isExpired) {
             showInvalidExpiry()
         } else {
-            // If current year let invalid month default to failed month check
-            val expiryMonth = expiryMonth ?: 13
-
-            if (expiryMonth < currentMonth) {
-                showInvalidExpiry()
-            } else {
-                activateCard()
-            }
+            activateCard()
         }
     }
 
@@ -281,12 +275,12 @@
      */
     val isExpiryValid: Boolean
         get() {
-            val length = expiryDate.length
-            if (length != expiryLength) {
+            // The length is checked first because reading the month needs at least two characters.
+            if (!isExpiryComplete) {
                 return false
             }
-            val month = expiryDate.substring(0, 2).toIntOrNull()
-            return month != null  && month in 1..12
+            val month = expiryMonth
+            return month != null && month in 1..12
         }
 
     fun activateCard() {
